A user can pick 其他 as the report reason, leave the remark blank and still submit. The report then says only "other", which gives whoever handles it nothing to act on. Choosing 其他 should require a remark that is more than whitespace, and the confirm button should stay unavailable until there is one. The dialog should also show why it is waiting, both in the empty remark field and on the character counter. The four specific reasons should still submit with an optional remark, and what is sent to the server should keep its present form.

The dialog treats all five reasons alike. A row tap stores the position in `index`, redraws the rows and calls `operationBtn.setEnabled(true)` whatever was tapped. The confirm handler then has a single guard, `index < 0`, so any chosen reason is enough to send a report.

That is fine for the first four entries of `reportTypes`, because each one names a kind of misconduct. The last entry, 其他, names nothing. Its meaning has to come from the remark, and `reportOperation` sends the remark trimmed and accepts that it may be empty. The combination of 其他 and an empty remark is therefore valid today, although it carries no information.

Take a user who taps 其他 and types two spaces. `index` is 4, the button is enabled, and the counter shows 0/200 because it counts the trimmed text. On confirm, 4 < 0 is false, so the request goes out with reason 其他 and an empty remark, and the user is told 举报成功. I want that sequence to stop at the button. If the user goes on to type "hi" after the spaces, the trimmed remark has length 2, the counter shows 2/200 and the report can go.

Now take a user who taps 辱骂他人 and types nothing. `index` is 0, the button is enabled and the report is sent with an empty remark. That must stay exactly as it is, since the reason speaks for itself. The new rule has to depend on which reason is chosen, and must not become a general demand for a remark.

To recognise the special reason I could compare `index` with 4 or with the last position of the array. Both tie the rule to the order of the list, and with the last position a reason added at the end would silently inherit the requirement. I prefer to give 其他 a constant, use it inside `reportTypes`, and compare the chosen text with it. The label and the value sent as `reason` are the same string as before, so the server sees no difference.

Whether a report can be submitted now depends on two inputs, the chosen row and the remark text, and either can change last. A user may write the remark first and then tap 其他, or tap 其他 first and then write. If only the row tap set the button, the second order would leave it disabled until another row tap; if only the text watcher did, the first order would leave it stale. Both handlers therefore call one method, `updateRemarkState`, which works out the state from scratch.

Recomputing also covers going backwards. If the user taps 其他 with an empty remark, the button goes off. Tapping 垃圾广告 afterwards sets `index` to 3, which needs no remark, and the button comes back on. Clearing a remark under 其他 turns it off again. No separate flag has to be kept in step, because `index` and the text field already hold everything the rule needs.

A disabled button with no explanation would be a poor trade, so the dialog has to say what it is waiting for. The empty field is the natural place, so while 其他 is chosen its hint asks for an explanation and marks it as required. I don't want to guess the wording the field normally carries, so I read its hint once during setup and put that back when another reason is chosen. A field without a hint works too, as setting a null hint simply leaves it blank.

The hint alone misses one case. As soon as the user types a space, the hint disappears while the remark still counts as empty. The counter already shows 0/200 at that point, so I colour it with `color_red` for as long as the required remark is missing, and restore its initial colour once there is real text or another reason is chosen. That red already marks the selected row, so it fits the dialog.

The alternative was to keep the button enabled and answer a confirm tap with a toast. The dialog already uses the enabled state to signal that a choice has been made, and a toast would tell the user about the rule only after they break it. Extending the existing signal is more consistent. I also leave focus alone when 其他 is tapped, because raising the keyboard on a row tap could cover the list while the user is still choosing.

The confirm handler keeps its own guard, because its comment deliberately makes it independent of the button state. It now asks `canSubmit`, the same condition that drives the button, so the two cannot drift apart. `canSubmit` still requires `index` to be at least 0, which `reportOperation` relies on when it reads `reportTypes[index]`. The comment claiming that only a row tap enables the button stops being true and has to be reworded, as does the one saying that the remark may be empty.

Text typed before any reason is chosen now reaches the shared method as well. With `index` at -1, `needsRemark` is false, the usual hint and counter colour stay, and the button is set to disabled. That cannot take anything away from the user, since the handler already refuses to submit in that state. The trimming is needed in several places by now, so I put it in one small method; the counter, the rule and the request then agree on what an empty remark is.

Callers are unaffected at the source level. The call, voice and user info screens create the dialog with a target id and a type of 0 or 1 and then show it, and neither the constructor nor `showDialogComm` needs to change. The request keeps the same `reason` and `remark` keys with the same kinds of value. The only reports that no longer go out are those with 其他 and nothing written.

A test should pin down the button for each order of events: 其他 with no text is disabled, 其他 with only spaces is disabled, 其他 with "hi" is enabled, and 辱骂他人 with no text is enabled. It should then switch from 其他 to another row and back, checking the hint and the counter colour each time. Finally, it should call the confirm listener directly with 其他 and a blank remark and expect no request and no dismissal, since that guard must hold even if the button state is wrong.

@@ -69,7 +69,25 @@
      * Both the row labels and the reason sent to the server come from this array, so its order
      * defines each row's position.
      */
-    private String[] reportTypes ={"辱骂他人","色情传播","违法信息","垃圾广告","其他"};
+    private String[] reportTypes ={"辱骂他人","色情传播","违法信息","垃圾广告",REASON_OTHER};
+
+    /**
+     * The catch-all reason. It says nothing about what happened, so it is the only one that has to
+     * be explained in the remark.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * Shown in the empty remark field while the chosen reason requires a remark.
+     */
+    private static final String REMARK_REQUIRED_HINT = "请填写举报说明（必填）";
+
+    /**
+     * Hint and counter colour that the layout gives the views. Both are read once in initWidget
+     * and put back when the remark is optional again.
+     */
+    private CharSequence remarkHint;
+    private int limitColor;
 
 
     public ReportDialog(BaseActivity context, long tid, int type) {
@@ -100,9 +118,10 @@
         operationBtn.setOnClickListener(new View.OnClickListener() { //确定按钮点击事件
             @Override
             public void onClick(View v) {
-                // Stops a submit before any reason is picked. Only a row tap enables the button,
-                // but this check holds regardless of the button state.
-                if (index < 0)
+                // Stops a submit before any reason is picked, or with REASON_OTHER and no remark.
+                // Row taps and text changes set the button by the same rule, but this check holds
+                // regardless of the button state.
+                if (!canSubmit())
                     return;
                 // The request reads index and the remark text, so it is built before the dialog
                 // closes. The success toast is shown without waiting for a response.
@@ -112,6 +131,10 @@
             }
         });
 
+        // Read before updateRemarkState can run for the first time, because it overwrites both.
+        remarkHint = et.getHint();
+        limitColor = limitTv.getCurrentTextColor();
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +150,9 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length against 200; for example, the input "  hi "
                 // shows 2/200.
-                limitTv.setText(et.getText().toString().trim().length()+"/200");
+                limitTv.setText(getRemark().length()+"/200");
+                // Typing or clearing the remark can complete or reopen a report with REASON_OTHER.
+                updateRemarkState();
             }
         });
 
@@ -196,7 +221,8 @@
                     // and the new one gains it; tapping row 2 after row 0 redraws both.
                     index = position;
                     notifyDataSetChanged();
-                    operationBtn.setEnabled(true);
+                    // Enables the button, unless the new reason still lacks its required remark.
+                    updateRemarkState();
                 }
             });
         }
@@ -234,8 +260,55 @@
         params.put("tid", tid);
         // index is at least 0 here, which the check in the confirm handler guarantees.
         params.put("reason", reportTypes[index]);
-        // The remark is sent trimmed and may be empty.
-        params.put("remark", et.getText().toString().trim());
+        // The remark is sent trimmed. It may be empty for every reason except REASON_OTHER.
+        params.put("remark", getRemark());
         callback.sendWithExtra(params, 0, null);
     }
+
+    /**
+     * The remark as it is counted, checked and sent: without surrounding whitespace.
+     */
+    private String getRemark(){
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * True if the chosen reason has to be explained in the remark; false while none is chosen.
+     */
+    private boolean needsRemark(){
+        return index >= 0 && REASON_OTHER.equals(reportTypes[index]);
+    }
+
+    /**
+     * True while a required remark is empty or holds only whitespace.
+     */
+    private boolean isRemarkMissing(){
+        return needsRemark() && getRemark().isEmpty();
+    }
+
+    /**
+     * A report is complete once a reason is chosen and its remark, if required, is written.
+     */
+    private boolean canSubmit(){
+        return index >= 0 && !isRemarkMissing();
+    }
+
+    /**
+     * Brings the hint, the counter colour and the confirm button in line with the chosen reason
+     * and the remark. Called after each change of either one, so their order does not matter.
+     */
+    private void updateRemarkState(){
+        if (needsRemark()){
+            et.setHint(REMARK_REQUIRED_HINT);
+        }else{
+            et.setHint(remarkHint);
+        }
+        // The hint vanishes once a space is typed, so the counter also marks the missing remark.
+        if (isRemarkMissing()){
+            limitTv.setTextColor(color_red);
+        }else{
+            limitTv.setTextColor(limitColor);
+        }
+        operationBtn.setEnabled(canSubmit());
+    }
 }
